The shared tear-down for the service tests stops the service, removes the local-broadcast receiver and then stops every lock, one after another. If any step throws, for example the service's stop or one lock's stop, the remaining steps never run. Radio threads and the receiver can then outlive the failed test and disturb the ones that follow, which is exactly what the tear-down promises to prevent. Every clean-up step should run no matter what an earlier one throws. The failure should still be reported, with none of the later failures lost.

Today stopHost is three straight calls: ServiceManager.stop(), then LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver), then a loop calling stop() on each DoorLockDevice in locks. The comment above them says JUnit runs this after every test, even a failed one, so the static service, the receiver and each lock's radio thread do not carry into the next test. That holds only as long as none of these calls throws. An unchecked exception from ServiceManager.stop() leaves the method at once. The receiver then stays registered and every lock the test made through lock() keeps its radio thread running. The same happens inside the loop: if the first of three locks throws from stop(), the second and third are never stopped.

The harm reaches past the failing test. A lock's radio thread that is still advertising can be found by the next test's scan. The receiver, registered on a LocalBroadcastManager that probably outlives a single test, keeps a reference into the old test's local list. One failure in clean-up can therefore show up as confusing failures in unrelated tests, and those are hard to trace back.

The fix is to run each step on its own and keep what it throws, so the next step still runs. Once every step has had its turn, the first failure is rethrown. I choose the first because it is usually the cause, and a later step often fails only because an earlier one left things half stopped. Any later failures are attached to it with addSuppressed, so they still appear in the stack trace and nothing is lost.

I keep the signature of stopHost unchanged, with no throws clause. Subclasses may override it or call super.stopHost() from their own methods. Widening it to throws Throwable would break such callers. Every step is a Runnable, and Runnable can only throw RuntimeException or Error. So the helper catches exactly RuntimeException | Error, and the rethrow casts back to whichever of the two the first failure is. No checked exception ever needs declaring.

I also considered wrapping each step in its own try/finally inline. Three nested finally blocks plus one per lock in the loop would be hard to read. A nested finally also replaces the pending exception with the new one instead of suppressing it, so earlier failures would vanish. A small helper that records into a list, and a second one that rethrows, keep stopHost readable as the list of steps it really is.

Edge cases follow from this. If startHost itself failed before app was set, JUnit still runs the @After method. LocalBroadcastManager.getInstance(null) then throws, and that failure is now recorded instead of stopping the locks from being stopped. No locks exist in that case anyway, but ServiceManager.stop() still runs first. A lock whose start() threw inside lock() is already in locks, because it is added before start. stopHost still calls its stop(), and whatever that throws is collected like any other failure. After the loop I clear locks, so a second call on the same instance does not stop the same devices twice. JUnit uses a fresh instance per test, so this changes nothing in normal runs.

Two examples. First, ServiceManager.stop() throws an IllegalStateException in a test that made two locks. Today the receiver stays registered and neither lock is stopped. With the new lines, the receiver is unregistered, both locks' stop() run, and the IllegalStateException is thrown with no suppressed entries. Second, nothing fails in stopping the service, but the first of two locks throws a RuntimeException and the second throws an AssertionError. Today the second lock is never stopped. With the new lines, both are stopped, and the RuntimeException is thrown with the AssertionError among its suppressed exceptions.

Order stays the same as today: service, then receiver, then locks in the order they were made. The receiver therefore still sees any broadcasts that ServiceManager.stop() sends. When nothing throws, the behaviour is identical to now. The existing tests keep their behaviour, since none of them depend on how tear-down fails.

The class comment at the top says stopHost stops the locks once ServiceManager is stopped and the receiver is removed. Read literally, that implies the lock step waits on the first two succeeding, so I reword it. It will say each step runs even if an earlier one fails and the first failure is reported. The comment inside stopHost gets the same addition.

A check of this would make ServiceManager.stop() fail, or use a DoorLockDevice whose stop() throws. It would then assert that the other locks' threads are stopped and the receiver no longer collects broadcasts. It would also check that the exception thrown is the first one, with the later ones suppressed. I leave that test to the suites themselves, because this base class holds no test methods of its own.

@@ -3,8 +3,9 @@
  * it takes Robolectric's application, builds a Host on it, resets ServiceProperty, installs the
  * recording App callback and registers a receiver for the library's six local broadcast actions,
  * which it collects in local. Tests create locks through lock(), which starts their advertising
- * and keeps them so stopHost can stop them once ServiceManager is stopped and the receiver is
- * removed. await polls through Host and fails after 20 seconds; advance moves the main looper's
+ * and keeps them so stopHost can stop them after ServiceManager is stopped and the receiver is
+ * removed; each of these steps runs even when an earlier one throws, and the first failure is
+ * reported once all have run. await polls through Host and fails after 20 seconds; advance moves the main looper's
  * clock so delayed tasks run.
  */
 package kr.co.fenvalix.doorlock.service;
@@ -136,12 +137,41 @@
     @After
     public void stopHost() {
         // JUnit runs this after every test, even a failed one, so the static service, the receiver
-        // and each lock's radio thread do not carry into the next test.
-        ServiceManager.stop();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // and each lock's radio thread do not carry into the next test. Each step runs even when an
+        // earlier one throws; the first failure is rethrown once all of them have had their turn,
+        // and the later ones are attached to it as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        cleanUp(failures, () -> ServiceManager.stop());
+        cleanUp(failures, () -> LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver));
         for (DoorLockDevice lock : locks) {
-            lock.stop();
-        }
+            cleanUp(failures, () -> lock.stop());
+        }
+        locks.clear();
+        rethrow(failures);
+    }
+
+    /** Runs one clean-up step and keeps what it throws instead of letting it skip the rest. */
+    private static void cleanUp(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first kept failure, with every later one added to it as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     protected DoorLockDevice lock(String address, String id, boolean setupMode, String key) {
